The widget configuration screen does not fully answer the launcher or other widget host that opened it. If the user backs out, the host gets a cancelled result that does not say which widget was cancelled. If the screen is opened without a valid widget ID, it still appears and offers theme choices that belong to no widget.

Backing out should return a cancelled result carrying the widget ID. A launch without a valid ID should close at once as cancelled, without showing anything. The screen should look and behave as before for a valid widget.

onCreate treats the widget ID as a late detail. It inflates the layout, loads the preferences and configures the toolbar, and only then fills appWidgetId from the intent's extras. Nothing checks the value afterwards. A null intent, null extras or a missing key all give AppWidgetManager.INVALID_APPWIDGET_ID, and the WidgetThemeRadioListener is registered regardless. The user can then pick a theme on a screen that is tied to no widget.

The other half of the problem is the result. A configuration activity is started for a result, and the platform guidance is to set RESULT_CANCELED together with EXTRA_APPWIDGET_ID early, so that every way of leaving without a choice is reported properly. onCreate never calls setResult, and the back button simply calls finish(). The host therefore receives the default RESULT_CANCELED with no data, and it has to remember for itself which widget it was adding.

Both problems come from the same ordering, so I read the ID directly after super.onCreate and let it decide what follows. If it is invalid, the activity finishes and returns before any view exists. If it is valid, the cancelled result with the ID is recorded first, and the screen is then built. I could leave the ID where it is and put a check below it, but then the layout would be inflated for a screen that is about to close. I could also set the result inside the back button's click listener, but that would miss the system back gesture.

Take a launch whose extras hold the ID 42, where the user presses the back button. Today the host gets RESULT_CANCELED and a null intent. With the new order it gets RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID is 42. Now take a launch with no extras. Today appWidgetId becomes 0, which is the value of INVALID_APPWIDGET_ID, and the full screen opens with a live radio group. With the new order appWidgetId is still 0, but the activity finishes immediately with the default cancelled result. I attach no ID in that case, because an extra holding the invalid value would tell the host nothing.

The early return leaves binding and preferences uninitialised, and both are lateinit, so I have to be sure nothing reads them. When finish() is called inside onCreate, Android goes on to onDestroy without calling onResume, so the toolbar tint that is reapplied there is never attempted. The radio listener is not registered on that path either. super.onCreate still runs first, as the framework requires.

The successful path needs one check outside this class. WidgetThemeRadioListener keeps a reference to the ConfigurationActivity, and it is probably the place that reports RESULT_OK once a theme is chosen. A later setResult replaces an earlier one, so the cancelled result is only a starting value and cannot override that. If the listener does not set a result, the code the host sees stays RESULT_CANCELED, exactly as today, and the only difference is the added ID. appWidgetId keeps its name, type and @JvmField, so Java code that reads it is unaffected.

With the ID handling at the top, onCreate should read as a short sequence: identify the widget, prepare the result, build the screen, listen for choices. The block of toolbar calls hides that sequence, so I move it into a private setUpToolbar with the same calls in the same order. The listener still goes on last, so the comment about preferences and appWidgetId being set before it remains true. The header comment describes the old order and has to be rewritten.

A test should launch the activity with the ID 42, press back, and assert both RESULT_CANCELED and the returned 42. A second should launch it without extras, and a third with INVALID_APPWIDGET_ID passed explicitly. Both should assert that the activity is finishing and that the result has no data. One more should choose a theme with a valid ID and confirm that the final result is the same as before.

@@ -1,12 +1,14 @@
 /*
- * Runs an app widget's configuration screen. onCreate inflates the layout and sets up the toolbar
- * to show only a back button and a title. It then reads the widget ID from the launching intent
+ * Runs an app widget's configuration screen. onCreate reads the widget ID from the launching intent
+ * and closes the screen if there is no valid one. Otherwise it prepares a cancelled result for that
+ * widget, inflates the layout, sets up the toolbar to show only a back button and a title,
  * and hands changes of the radio group to a WidgetThemeRadioListener built on this activity.
  * onResume reapplies the toolbar's background tint each time the screen returns.
  */
 package com.tallatia.editorial.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -33,27 +35,42 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A null intent, null extras or a missing key all leave the ID at INVALID_APPWIDGET_ID.
+        appWidgetId = intent?.extras?.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+        // Without a widget there is nothing to configure. The default result is already cancelled.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish()
+            return
+        }
+
+        // Leaving the screen without a choice tells the host which widget was cancelled.
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        )
+
         binding = ActivityConfigurationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
-        // Toolbar setup
+        setUpToolbar()
+
+        // The preferences and appWidgetId are both set before this listener is registered.
+        binding.radioGroup.setOnCheckedChangeListener(WidgetThemeRadioListener(this))
+    }
+
+    private fun setUpToolbar() {
         binding.homeToolbar.toolbar.elevation = resources.getDimension(R.dimen.topbar_elevation)
         binding.homeToolbar.homeToolbarLogo.visibility = View.GONE
         binding.homeToolbar.homeToolbarTopRightIcon.visibility = View.GONE
         binding.homeToolbar.backButton.visibility = View.VISIBLE
         binding.homeToolbar.backButton.setOnClickListener { finish() }
         binding.homeToolbar.homeToolbarTitle.text = getString(R.string.dark_mode) + " Widget"
-
-        // A null intent, null extras or a missing key all leave the ID at INVALID_APPWIDGET_ID.
-        appWidgetId = intent?.extras?.getInt(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
-
-        // The preferences and appWidgetId are both set before this listener is registered.
-        binding.radioGroup.setOnCheckedChangeListener(WidgetThemeRadioListener(this))
     }
 
     override fun onResume() {
